A factory that builds ArticleSyncRepository always takes its two mapper providers from Constants. Code that wires the repository can choose every other dependency but not the mappers, so a test or an alternative wiring cannot substitute its own. Passing ten providers to the public constructor does not help, because that selects UpdateContentAction instead. Please let a caller build an ArticleSyncRepository factory with its own ArticleToEntityMapper and ArticleResponseMapper providers. Both existing constructors must keep their signatures and behave as they do today, including the Constants mappers as the default for the eight-argument one.

The eight-argument constructor sets index to 0, which selects ArticleSyncRepository, and reads Constants.first and Constants.second straight into slots 7 and 8. The caller's seventh and eighth providers land in slots 9 and 10. So the mapper slots are the only two a caller cannot influence. Everything else about the repository is open to whoever does the wiring, which makes the fixed mappers look like an accident of convenience rather than a rule worth enforcing.

The obvious workaround is to hand over all ten providers, but that shape is taken: the ten-argument constructor sets index to 1, which means UpdateContentAction. Since every parameter is a raw Provider, the compiler accepts ten article providers there without complaint. The mistake then only shows up when get() casts the results to the wrong parameter types, so the call that caused it is far from the failure.

A second ten-argument constructor is impossible, because its signature would be identical. An extra public index parameter would work, but it asks callers to know what 0 and 1 mean and lets them pass any number. A named static method is better: forArticleSync says what it builds, takes ten providers in slot order, and keeps the index choice inside the class. I prefer that to setters as well, since the provider slots are fixed when the factory is built and I see no reason to make them changeable afterwards.

To support it I need one place that accepts an index together with all ten slots. A private constructor does that, and the assignments already sitting in the ten-argument constructor can become its body. The ten-argument constructor then delegates with 1, forArticleSync delegates with 0, and the eight-argument constructor delegates with 0 and the two Constants values in the seventh and eighth positions. That removes the duplicated assignments, so the slot mapping is written once. The private constructor has eleven parameters, so it cannot be confused with either public overload.

Take eight providers A to H. Today A to F fill slots 1 to 6, Constants.first and Constants.second fill 7 and 8, G goes to 9 and H to 10, with index 0. Under the new lines the delegating call passes A to F, the two Constants values, then G and H, so the result is the same. Now take ten providers A to J meant for the repository. Today the only constructor that accepts them gives index 1 and therefore the wrong target. With forArticleSync they give index 0, with G in slot 7 as the ArticleToEntityMapper provider and H in slot 8 as the ArticleResponseMapper provider.

The order of arguments is the main hazard, because raw types give no help from the compiler. In particular, someone moving from the eight-argument constructor to forArticleSync must insert the mappers before their last two providers, not append them. I put the mapper positions in the method's comment for that reason. Constants is still read while the eight-argument constructor runs, so the moment of that lookup does not move, and forArticleSync does not read those two fields at all.

Two smaller things follow. The locals typed IndexedProviderFactory disappear, because nothing may be declared ahead of the delegating call, and with them the import goes too. The values already go into Provider fields, so they fit Provider parameters without a cast. The class comment describes the two constructors as the only ways to choose a target, so it has to mention the new route. The demo landing view model factory casts what its repository provider returns to ArticleSyncRepository, and that keeps working because the target for index 0 is unchanged.

A test should pin down the slots directly, since the fields are public. With ten distinct stub providers, forArticleSync should give index 0 and each stub in its own slot. The eight-argument constructor should give index 0, the Constants values in slots 7 and 8, and the caller's last two providers in 9 and 10. The ten-argument constructor should still give index 1 with the slots in the order passed. Checking identity of the providers is enough and avoids building real databases or remote sources.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ArticleSyncRepository or UpdateContentAction on each get() call, from ten stored
- * providers. The constructor used sets index and decides which one. The eight-argument constructor
- * sets index 0 and fills the two mapper slots itself, while the ten-argument constructor sets
- * index 1 and takes every slot from its caller. get() calls every provider's get() and casts the
+ * providers. The way the factory is made sets index and decides which one. The eight-argument
+ * constructor sets index 0 and fills the two mapper slots itself. forArticleSync() also gives
+ * index 0 but takes every slot, mappers included, from its caller. The ten-argument constructor
+ * sets index 1 and takes every slot from its caller. get() calls every provider's get() and casts the
  * results in slot order to the target constructor's parameter types, so the order of the slots
  * must match those constructors. UpdateContentAction takes an ArticleSyncRepository as its second
  * dependency, so an index-0 instance fits as the second provider of an index-1 instance.
@@ -11,7 +12,6 @@
 
 import achievement2.AchievementRepository;
 
-import app.account.coroutine.IndexedProviderFactory;
 import app.account.coroutine.LoadUserJourneyAction;
 import app.constants.ArticleResponseMapper;
 import app.constants.ArticleToEntityMapper;
@@ -56,30 +56,31 @@
 
     // The two mapper providers come from Constants instead of being injected.
     public DependencyFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
-        this.index = 0;
-        // These IndexedProviderFactory values go into Provider fields, so they are used as
-        // providers for the mapper arguments.
-        IndexedProviderFactory articleToEntityMapperFactory = Constants.first;
-        IndexedProviderFactory articleResponseMapperFactory = Constants.second;
-        this.polyfillProvider = provider;
-        this.polyfillProvider2 = provider2;
-        this.polyfillProvider3 = provider3;
-        this.polyfillProvider4 = provider4;
-        this.polyfillProvider5 = provider5;
-        this.polyfillProvider6 = provider6;
         // Slots 7 and 8 take the mapper factories. The caller's seventh and eighth providers
         // therefore move to slots 9 and 10, which get() passes as InspireRemoteSource and
         // GalraRioDb.
-        this.polyfillProvider7 = articleToEntityMapperFactory;
-        this.polyfillProvider8 = articleResponseMapperFactory;
-        this.polyfillProvider9 = provider7;
-        this.polyfillProvider10 = provider8;
+        this(0, provider, provider2, provider3, provider4, provider5, provider6, Constants.first, Constants.second, provider7, provider8);
     }
 
     public DependencyFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10) {
         // Every slot comes from the caller, in the order UpdateContentAction's constructor
         // expects.
-        this.index = 1;
+        this(1, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10);
+    }
+
+    /**
+     * Returns a factory for ArticleSyncRepository that uses the caller's mapper providers instead
+     * of the ones in Constants. The providers come in the order ArticleSyncRepository's constructor
+     * expects, so provider7 supplies the ArticleToEntityMapper and provider8 the
+     * ArticleResponseMapper.
+     */
+    public static DependencyFactory forArticleSync(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10) {
+        return new DependencyFactory(0, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10);
+    }
+
+    // Stores the slots as given; the caller picks the index that matches their order.
+    private DependencyFactory(int index, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10) {
+        this.index = index;
         this.polyfillProvider = provider;
         this.polyfillProvider2 = provider2;
         this.polyfillProvider3 = provider3;
